The serializer for ApplicationRecordDataType spells out its seven fields twice for writing, once in the binary encoding and once in the structured encoding. Nothing ties the two lists together, so a field added, dropped or moved in one can be missed in the other. Several fields share a type, so a slip of order in the binary form would go unnoticed by the compiler. Make both encodings draw on a single statement of the fields, their order and their types. What each encoding writes today must stay exactly the same, including for a null object.

The serializer writes an ApplicationRecordDataType in two ways. encodeBinary calls its superclass, casts the argument and makes seven puts with a null name, so each value is identified only by its position. encodeStructured does the same with seven puts that carry names such as "ApplicationId" and "ServerCapabilities". The getters, the class arguments and the order are identical in both. Only the first argument of each put differs.

That means the knowledge of what this structure looks like when written exists in two copies, and only the care of whoever touches it keeps them equal. If somebody adds an eighth field to encodeStructured and forgets encodeBinary, everything still compiles. The structured form then carries the field and the binary form silently loses it. The same goes for a change of class argument made on one side only.

Order is the more dangerous part. ApplicationUri and ProductUri are both put as String.class, and DiscoveryUrls and ServerCapabilities are both put as String[].class. Swapping either pair in the binary copy produces output that is well formed and of the right types, but with the values in each other's places. The comment in decode already warns that reordering either side misassigns positional data, so the risk is known; the duplication just gives it one more place to happen.

So I want one method that states the fields, and two encoders that only decide whether names go along. I call it putRecordFields and give it the record, the encoder and a boolean aNamed. Each put passes its name when aNamed is true and null otherwise. encodeBinary calls it with false and encodeStructured with true, each after its own superclass call, which I leave where it stands because I do not want to disturb whatever the superclass contributes first.

I considered the shorter route of letting encodeBinary delegate straight to encodeStructured, or the other way round. That fails on two counts. The names would appear in calls that today receive null, and the wrong superclass method would run on top of the right one. An encoder for the binary form probably ignores names, but I would have to check that for every implementation, and keeping the null costs nothing. A flag on a private helper preserves the exact arguments.

A table of field descriptors, each with a name, a class and accessors, would go further and could drive decode as well. For seven fields in one class it is a good deal of machinery, and it would replace direct typed getter and setter calls with indirection. decode also has a different shape: it takes values out of a Decoder and hands them to setters on an existing target. I therefore leave the reads as they are and place the helper directly after decode, so that the list of reads and the list of writes sit next to each other and can be compared at a glance.

The null object needs care. Both encoders today guard each getter with a null check on the object and still perform every put, so a null record yields seven null values and not an empty output. In the helper I keep the same check on each put. Returning early for null would be tidier, but it would leave a positional reader with seven fewer values than it expects. Substituting a fresh instance is no better, because its getters might return something other than null.

Take a record whose application URI is "urn:a" and whose product URI is "urn:p". Under the present lines encodeBinary makes its second put with null, "urn:a" and String.class, and its fifth with null, "urn:p" and String.class. encodeStructured makes the same two puts with "ApplicationUri" and "ProductUri" as the first argument. Under the new lines the helper's second put evaluates aNamed ? "ApplicationUri" : null, which is null for the binary call and "ApplicationUri" for the structured one, and the fifth behaves likewise with "ProductUri". The values, classes and positions come out the same.

Now take a null object. At present encodeBinary makes seven puts with a null name and a null value, the first with NodeId.class and the last with String[].class. After the change the cast of null still succeeds, aRecord is null inside the helper, and the same seven puts run with the same classes. The structured call gives seven null values under the seven names, as it does now. An argument of some other class still fails on the cast, and still only after the superclass call, because the cast sits in the argument of the helper call that follows it.

Overload resolution deserves a thought, since the first argument changes from a bare null to a conditional expression of type String. The structured encoder already passes String literals in that position together with the same value and class expressions, so the conditional resolves the way those calls do. The helper declares EncodingException, which both callers already declare. It is private and static, so subclasses and callers of the serializer gain nothing new to depend on.

Several comments have to follow the move. The header says that decode must keep the order of encodeBinary, and the comment in decode points to the puts in encodeBinary; both should now point to putRecordFields. The remark about null objects and the one about names matching decode belong with the puts, so they go into the helper. The short comments above the two encoders should say where the order comes from.

A test should use a recording Encoder that keeps each name, value and class. It should pin down the full sequence for a filled record in both forms, with distinct values in the two String fields and the two String[] fields so that a swap shows up. It should also check that the two sequences agree in everything but the name, and that a null object still gives seven puts in each form. If the superclass methods put anything themselves, the test has to allow for those entries ahead of the seven. A round trip through decode with the binary form would then cover the one pairing that still rests on two lists, the writes and the reads.

@@ -1,9 +1,10 @@
 /*
  * Holds the serializer for ApplicationRecordDataType and a static array listing the serializers of
- * this group. encodeBinary writes the seven fields by position, encodeStructured writes the same
- * seven fields under their names, and decode reads them back by name in the same order. Because
- * the binary form has no names, decode must keep the order of encodeBinary. Each method first
- * calls the superclass before handling the fields.
+ * this group. The seven fields to write are listed once, in putRecordFields: encodeBinary uses it
+ * to write them by position, encodeStructured to write them under their names. decode reads them
+ * back by name in the same order. Because the binary form has no names, decode must keep the order
+ * of putRecordFields. encodeBinary, encodeStructured and decode each call the superclass before
+ * handling the fields.
  */
 package com.galbevo.ua.types.gds;
 
@@ -34,24 +35,12 @@
 					ApplicationRecordDataType.xmlEncodeId);
 		}
 
-		// Fields are written without names, in declaration order.
+		// Fields are written without names, in the order given by putRecordFields.
 		@Override
 		public void encodeBinary(Encodeable aObj,
 				Encoder aEncoder) throws EncodingException {
 			super.encodeBinary(aObj, aEncoder);
-			final ApplicationRecordDataType object = (ApplicationRecordDataType) aObj;
-			// When the object is null, every one of the seven puts still runs with a null value,
-			// so the output still holds seven positions.
-			aEncoder.put(null, object == null ? null : object.getApplicationId(), NodeId.class);
-			aEncoder.put(null, object == null ? null : object.getApplicationUri(), String.class);
-			aEncoder.put(null, object == null ? null : object.getApplicationType(),
-					ApplicationType.class);
-			aEncoder.put(null, object == null ? null : object.getApplicationNames(),
-					LocalizedText[].class);
-			aEncoder.put(null, object == null ? null : object.getProductUri(), String.class);
-			aEncoder.put(null, object == null ? null : object.getDiscoveryUrls(), String[].class);
-			aEncoder.put(null, object == null ? null : object.getServerCapabilities(),
-					String[].class);
+			putRecordFields((ApplicationRecordDataType) aObj, aEncoder, false);
 		}
 
 		@Override
@@ -61,7 +50,7 @@
 			// createEncodeable supplies a fresh, empty instance for this.
 			final ApplicationRecordDataType object = (ApplicationRecordDataType) aObj;
 			super.decode(aDecoder, object);
-			// Reads follow the same order as the puts in encodeBinary, from ApplicationId through
+			// Reads follow the same order as the puts in putRecordFields, from ApplicationId through
 			// ServerCapabilities; reordering either side would misassign positional binary data.
 			object.setApplicationId(aDecoder.get("ApplicationId", NodeId.class));
 			object.setApplicationUri(aDecoder.get("ApplicationUri", String.class));
@@ -74,34 +63,41 @@
 			object.setServerCapabilities(aDecoder.get("ServerCapabilities", String[].class));
 		}
 
+		// The only list of the fields to write, in declaration order. Both encode methods go
+		// through it, so the positional and the named form always hold the same fields. The names
+		// match the ones decode requests; when aNamed is false, null is passed in their place.
+		private static void putRecordFields(ApplicationRecordDataType aRecord,
+				Encoder aEncoder, boolean aNamed) throws EncodingException {
+			// When the record is null, every one of the seven puts still runs with a null value,
+			// so the binary output still holds seven positions.
+			aEncoder.put(aNamed ? "ApplicationId" : null,
+					aRecord == null ? null : aRecord.getApplicationId(), NodeId.class);
+			aEncoder.put(aNamed ? "ApplicationUri" : null,
+					aRecord == null ? null : aRecord.getApplicationUri(), String.class);
+			aEncoder.put(aNamed ? "ApplicationType" : null,
+					aRecord == null ? null : aRecord.getApplicationType(), ApplicationType.class);
+			aEncoder.put(aNamed ? "ApplicationNames" : null,
+					aRecord == null ? null : aRecord.getApplicationNames(), LocalizedText[].class);
+			aEncoder.put(aNamed ? "ProductUri" : null,
+					aRecord == null ? null : aRecord.getProductUri(), String.class);
+			aEncoder.put(aNamed ? "DiscoveryUrls" : null,
+					aRecord == null ? null : aRecord.getDiscoveryUrls(), String[].class);
+			aEncoder.put(aNamed ? "ServerCapabilities" : null,
+					aRecord == null ? null : aRecord.getServerCapabilities(), String[].class);
+		}
+
 		@Override
 		public Encodeable createEncodeable() {
 			// Returns an empty instance for decode to fill.
 			return new ApplicationRecordDataType();
 		}
 
-		// Fields are written together with their names.
+		// Fields are written together with their names, in the order given by putRecordFields.
 		@Override
 		public void encodeStructured(Encodeable aObj,
 				Encoder aEncoder) throws EncodingException {
 			super.encodeStructured(aObj, aEncoder);
-			final ApplicationRecordDataType object = (ApplicationRecordDataType) aObj;
-			// Names match the ones decode requests, so structured output read back by decode fills
-			// the same setters.
-			aEncoder.put("ApplicationId", object == null ? null : object.getApplicationId(),
-					NodeId.class);
-			aEncoder.put("ApplicationUri", object == null ? null : object.getApplicationUri(),
-					String.class);
-			aEncoder.put("ApplicationType", object == null ? null : object.getApplicationType(),
-					ApplicationType.class);
-			aEncoder.put("ApplicationNames", object == null ? null : object.getApplicationNames(),
-					LocalizedText[].class);
-			aEncoder.put("ProductUri", object == null ? null : object.getProductUri(),
-					String.class);
-			aEncoder.put("DiscoveryUrls", object == null ? null : object.getDiscoveryUrls(),
-					String[].class);
-			aEncoder.put("ServerCapabilities", object == null ? null : object.getServerCapabilities(),
-					String[].class);
+			putRecordFields((ApplicationRecordDataType) aObj, aEncoder, true);
 		}
 	}
 
